When someone pulls up at the end of the used-up coupon list, the spinner goes away and nothing says that there is nothing further to load, so it looks like a failed load. Each such pull also makes the next request bigger, though no more coupons exist.

Please show a short message when a pull-up reaches the end of a list that has coupons in it, and stop the requested amount from growing with repeated pulls there. Pull-down should stay silent, an empty list should get no extra message, and coupons that appear later must still be reachable.

Paging here works by widening a window. onPullDownToRefresh puts pageIndex back to 1 and pageSize back to 20, onPullUpToRefresh adds 20 to pageSize, and both call loadCoupons, which sends the two values to getMyCouponList. When the reply holds coupons, they go to adapter.setCoupons and couponListView.f() follows. Nothing compares the number of rows received with the number asked for, so the one sign that the list has ended is thrown away.

Take a user with 25 coupons in this set, starting from a window of 20. The first pull-up asks for 40 and receives 25, which brings five new rows but no hint that they are the last. The second asks for 60 and receives the same 25, the third asks for 80, and so on. From the user's side the second and third pulls are indistinguishable from a load that went wrong, and pageSize keeps climbing for no gain.

A reply shorter than the window is enough to recognise the end, because every request starts at page 1 and asks for the first pageSize coupons. I prefer that to comparing with the number of rows already on screen. That would need another field kept in step, including for data handed in through showCoupons, which CouponActivity calls directly. It would also stay quiet on the first pull-up in the example, where the end is already known. The short reply needs only the size that was requested, so I capture it in a final local before the call and the callback judges its reply against its own request.

loadCoupons also has to know which gesture started it. Someone with five coupons who pulls down is asking for fresh data, and telling them there are no more would be noise. A boolean parameter carries this, and since the method is private, only the two pull handlers have to pass it. With 25 coupons, the first pull-up now asks for 40, gets 25, shows the message and sets pageSize back to 20. The next pull-up asks for 40 again, not 60, and says the same thing.

I considered remembering that the end was reached and skipping the request altogether. That would hide coupons that join the set while the screen is open, and it would mean ending the refresh from inside the pull callback, which the list widget may not handle well. Taking back only the last step of 20 avoids both. If the set grows from 25 to 45, the next pull-up asks for 40 and receives a full 40, so there is no message and the window stays at 40. The one after asks for 60, receives 45 and announces the end. The window is never rolled back below 20, because a pull-up always starts from at least that.

The exact boundary deserves care. With exactly 40 coupons, the request for 40 comes back full, and at that point nothing proves the list is finished, so staying silent is right. The following request for 60 returns 40 and triggers the message. The comparison therefore has to be strictly less than. A null or empty list counts as zero: the widening is still taken back, but the message is skipped, since emptyText probably already speaks for that state and a second notice would be redundant.

The message is a Toast, and it needs a context. A reply can arrive after the fragment has been detached, when getContext() returns null, and a Toast built on that would crash where the callback has no need of a context today. I check for it and simply skip the message. The failure callback keeps its behaviour: a failed request says nothing about where the list ends, so it must not announce it. If the server caps the page size below what is asked, a capped reply would also look like the end; that still has to be checked, though no wider request would bring more rows in that case either.

A test should answer getMyCouponList with lists of chosen lengths and record the sizes requested. With 25 coupons, two pull-ups should both ask for 40 and both show the message. With 40, the requests should be 40 and then 60, with the message only on the second. A short reply to a pull-down and an empty reply to a pull-up should both stay silent, and a pull-up reply that arrives after detachment should not throw.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.fragment.BaseFragment;
@@ -68,18 +69,30 @@
         // only the first 20 coupons.
         pageIndex = 1;
         pageSize = 20;
-        loadCoupons();
+        loadCoupons(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Each pull-up widens the window. After two pull-ups the request asks for 60 items from
-        // page 1, so earlier rows are fetched again together with the new ones.
+        // Each pull-up widens the window. If the first one is answered in full, the second asks
+        // for 60 items from page 1, so earlier rows are fetched again together with the new ones.
+        // When the reply does not fill the window, loadCoupons takes the widening back.
         pageSize += 20;
-        loadCoupons();
+        loadCoupons(true);
     }
 
-    private void loadCoupons() {
+    private void showNoMoreCoupons() {
+        // The reply can arrive after the fragment was detached, and then there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param loadingMore true for a pull-up, which reports the end of the list to the user
+     */
+    private void loadCoupons(final boolean loadingMore) {
+        final int requestedSize = pageSize;
         //分页加载优惠券列表
         HttpDataManager.getHttpManager().getMyCouponList("2", pageIndex + "", pageSize + "", new HttpDataManager.DataCallback() {
             @Override
@@ -91,6 +104,15 @@
                 } else {
                     emptyText.setVisibility(View.GONE);
                     adapter.setCoupons(data.list);
+                }
+                int count = data.list == null ? 0 : data.list.size();
+                if (loadingMore && count < requestedSize) {
+                    // A reply shorter than the window means the list has ended. The next pull-up
+                    // asks for the same window again, so coupons added later are still found.
+                    pageSize = requestedSize - 20;
+                    if (count > 0) {
+                        showNoMoreCoupons();
+                    }
                 }
                 // f() is called in both callbacks, so it runs whether the request succeeds or
                 // fails.
